The call-show permission prompt gives up too early when it asks for the right to change system settings (type 6). Tapping the open button sends the user to the system page and closes the prompt straight away. If the user comes back without granting anything, no prompt is left and the ringtone still cannot be set. There is also no way to learn that the grant succeeded: the dialog has a callback slot, but nothing ever runs it.

The type 6 prompt should stay up until the permission is actually granted. When the user returns and the grant is in place, the prompt should run the caller's callback and close. When the user returns still denied, the prompt should ask again with wording that says so. The waiting state should survive recreation. Callers should be able to get hold of the shown prompt so they can attach their callback.

At present, `onClick` handles the open button for type 6 in four steps. It writes 0 to `PrefUtil.setPermissionDialogState` and opens the permission page through `ThemeHolder`, from the fragment when there is one and from the activity otherwise. It then clears the application's start flag and calls `dismiss()` right away. The dialog is gone before the user even reaches the settings screen. Whether the user grants or refuses, nothing of this prompt is left to react.

The class already seems to expect something better. It has a `runnable` field with a getter and setter, and a private `onAllPermissionsOpen()` that runs the runnable and dismisses. Nothing calls `onAllPermissionsOpen()`. All three static `show` methods return void, so a caller never holds the dialog and cannot call `setRunnable` either. The callback plumbing exists but is unreachable. I want to connect it to the one case where the dialog can check the outcome itself.

For type 6 the outcome can be checked. The tip text says the app must be allowed to change system settings. On the platform that is the write-settings grant, which `Settings.System.canWrite` reports from API 23 on. Below API 23 the grant is given at install time, so I treat it as granted there. I put this in a small private check, `isWriteSettingsGranted()`. It also returns false when `getActivity()` is null, so it never passes a null context. The `Build.VERSION.SDK_INT` guard also keeps lint quiet about the API level. This needs two imports, `android.os.Build` and `android.provider.Settings`, both from the platform.

The main change is in the type 6 branch of `onClick`. It first asks whether the grant is already there. If so, nothing needs to be opened, and it goes straight to `onAllPermissionsOpen()`, which runs the callback and dismisses. If not, it sets a new `waitingForPermission` flag and opens the permission page exactly as today, with the same fragment-or-activity choice and the same 1002 and 31 arguments. It clears the start flag as before, but it no longer dismisses. It still logs no click event, as the existing comment says. I am rewriting that comment because "before dismissing" would become false.

The return is then caught in `onResume`. That method already runs on every resume to fix the width at 310 dp. After `super.onResume()` it will check `waitingForPermission` for type 6. If the grant is now present, it calls `onAllPermissionsOpen()`. If not, it leaves the dialog up and swaps the tip text for a retry message. A `DialogFragment` that dismisses itself from `onResume` is safe, because the state has not been saved at that point. On the first showing the flag is false, so resume behaves as it does today.

For the retry message I keep the `TextView` as a field instead of the local variable in `init`. That way `onResume` can change the text later, and `init` can choose it from the start. If the dialog is recreated while waiting, `init` runs again after `onCreate` has restored the flag and picks the retry wording. The text lives in one private constant so `init` and the resume path cannot drift apart. The type 4, type 5 and default tip texts stay exactly as they are.

`onAllPermissionsOpen()` now clears `waitingForPermission` before running the runnable. A later resume can then never fire the callback a second time. The close path, `close_iv` or `giveup`, also clears the flag before writing -1. Closing still records -1, logs "关闭" and dismisses as it does now. The dialog is non-cancelable, so closing is the only way out besides a successful grant. That is the intended trade: the user either grants or explicitly gives up.

I also save and restore the flag next to `type`, under a separate key in `onSaveInstanceState` and `onCreate`. Only this dialog's own instance state is involved. Nothing is written to `PrefUtil`, and nothing a server reads changes. After recreation `fragment` is null, as the no-arg constructor's comment already notes. That matters only if the user taps open again, and then the activity path is used, as today.

To make the callback usable, the three `show` overloads now return the dialog they show instead of void. Every existing call site uses them as a statement, with type 6 from fragments and activities and other types from the coin and success dialogs. All of those keep compiling and behave the same. A caller that wants to react to the grant can call `setRunnable` on the result. Setting it after `show` is fine, because the runnable is only read when the grant is detected. The tracking numbers passed to `trackDialogShow` are untouched.

I considered a different approach. The dialog passes request code 1002 into `ThemeHolder`, so callers' own `onActivityResult` probably receives the return from the settings page. Pushing the result back into the dialog from there would touch every caller, and the result code of that settings screen probably does not reflect the grant anyway. Checking `canWrite` on resume keeps the logic in the one class that owns the prompt, and it works the same for the fragment and activity paths. The callers' existing result handling probably keeps running unchanged. The dialog only adds its own dismissal on top.

Other types keep their current flow. The open button logs "去开启", starts FixToolActivity by class name and dismisses. Those types cover several permissions that this dialog cannot verify with one call, so waiting on them would only trap the user. The waiting flag is only ever set in the type 6 branch, and `onResume` also checks `type == 6`.

Take two examples. Type 6 is shown from a fragment, the user taps open, denies on the settings page and presses back. Today the dialog is already gone and the ringtone silently stays unset. With the change, `onResume` finds `waitingForPermission` true and `canWrite` false. It replaces the text with the retry message and leaves the prompt up, so another tap opens the page again. In the second example the user grants and comes back. `canWrite` is true, so the flag clears, any runnable runs once and the dialog dismisses. A type 4 tap still ends with FixToolActivity started and the dialog gone, as now.

A test should pin down several things. A type 6 tap with the grant missing does not dismiss, and it does set the flag. A resume with the grant present runs the runnable exactly once and dismisses. A resume without the grant keeps the dialog up with the retry text. A tap when the grant is already present runs the callback without opening the page. The close button clears the flag and records -1. A recreated dialog restores both `type` and the flag. The non-6 paths need a regression check that they still dismiss immediately.

@@ -1,16 +1,20 @@
 /*
  * Shows a non-cancelable prompt asking the user to turn on permissions, with its tip text and
  * analytics number chosen by an int type. For type 6, the open button goes to a permission page
- * through ThemeHolder, from the fragment when one was given. For other types it starts
- * FixToolActivity by class name. Closing or opening records -1 or 0 in PrefUtil's
- * permission-dialog state. type is written to and read back from the saved state, so it survives
- * recreation.
+ * through ThemeHolder, from the fragment when one was given, and the prompt stays up until the
+ * user comes back with the write-settings permission granted. It then runs the optional runnable
+ * and closes itself, or asks again when the permission is still missing. For other types it
+ * starts FixToolActivity by class name. Closing or opening records -1 or 0 in PrefUtil's
+ * permission-dialog state. type and the waiting state are written to and read back from the
+ * saved state, so they survive recreation.
  */
 package com.obraren.callshow.dialog;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +33,16 @@
 
 public class PermissionStrongDialog extends BaseDialog {
 
+    private static final String TIPS_WRITE_SETTINGS_RETRY = "还未允许修改系统设置,\n请再次开启后设置铃声";
+
     private Runnable runnable;
     private int type;
+    /**
+     * True from the type 6 open button sending the user to the permission page until the
+     * permission is granted or the dialog is closed. Kept in the saved state.
+     */
+    private boolean waitingForPermission;
+    private TextView tips;
     /**
      * Only the Fragment constructor sets this. When it is present, ThemeHolder is handed the
      * fragment instead of the activity.
@@ -64,14 +76,19 @@
         this.fragment = activity;
     }
 
-    public static void show(FragmentActivity activity) {
+    /**
+     * Each show method returns the shown dialog, so the caller can attach a callback with
+     * setRunnable that runs once the type 6 permission has been granted.
+     */
+    public static PermissionStrongDialog show(FragmentActivity activity) {
         PermissionStrongDialog dialog = new PermissionStrongDialog(activity);
         dialog.setCancelable(false);
         PermissionTracker.trackDialogShow("视频详情页", 19);
         dialog.show("check_close_callshow");
-    }
-
-    public static void show(FragmentActivity activity, int type) {
+        return dialog;
+    }
+
+    public static PermissionStrongDialog show(FragmentActivity activity, int type) {
         PermissionStrongDialog dialog = new PermissionStrongDialog(activity, type);
         dialog.setCancelable(false);
         // Types 4 and 5 get their own numbers, 30 and 31. Every other type, including 6, is
@@ -79,13 +96,15 @@
         PermissionTracker.trackDialogShow("视频详情页",
                 type == 4 ? 30 : (type == 5 ? 31 : 19));
         dialog.show("check_close_callshow");
-    }
-
-    public static void show(Fragment fragment, int type) {
+        return dialog;
+    }
+
+    public static PermissionStrongDialog show(Fragment fragment, int type) {
         PermissionStrongDialog dialog = new PermissionStrongDialog(fragment, type);
         dialog.setCancelable(false);
         PermissionTracker.trackDialogShow("视频详情页",19);
         dialog.show("check_close_callshow");
+        return dialog;
     }
 
     @Override
@@ -96,21 +115,27 @@
     @Override
     public void onClick(int id) {
         if (id == R.id.close_iv || id == R.id.giveup) {
+            waitingForPermission = false;
             PrefUtil.setPermissionDialogState(-1);
             trackCSAppDialogClick("关闭");
             dismiss();
         } else if (id == R.id.open) {
             PrefUtil.setPermissionDialogState(0);
-            // The type 6 path logs no click event, and it clears the application's start flag
-            // before dismissing.
+            // The type 6 path logs no click event. When the permission is already granted it
+            // finishes at once; otherwise it opens the permission page, clears the application's
+            // start flag and stays open until onResume sees the permission granted.
             if (type == 6) {
+                if (isWriteSettingsGranted()) {
+                    onAllPermissionsOpen();
+                    return;
+                }
+                waitingForPermission = true;
                 if(fragment != null) {
                     ThemeHolder.getInstance().openPermissionPage(fragment, 1002, 31);
                 }else{
                     ThemeHolder.getInstance().openPermissionPage(getActivity(), 1002, 31);
                 }
                 CallShowApplication.getApplication().setmCanShowStart(false);
-                dismiss();
             } else {
                 trackCSAppDialogClick("去开启");
                 Intent intent = new Intent();
@@ -139,13 +164,42 @@
         // wraps the content.
         setSize(SizeUtils.dp2px(310), ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onResume();
+        // Back from the type 6 permission page: close once granted, otherwise ask again.
+        if (waitingForPermission && type == 6) {
+            if (isWriteSettingsGranted()) {
+                onAllPermissionsOpen();
+            } else {
+                showRetryTips();
+            }
+        }
     }
 
     private void onAllPermissionsOpen() {
+        waitingForPermission = false;
         if (runnable != null) {
             runnable.run();
         }
         dismiss();
+    }
+
+    /**
+     * Whether the app may change system settings. Below API 23 the permission is granted at
+     * install time.
+     */
+    private boolean isWriteSettingsGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        return Settings.System.canWrite(getActivity());
+    }
+
+    private void showRetryTips() {
+        if (tips != null) {
+            tips.setText(TIPS_WRITE_SETTINGS_RETRY);
+        }
     }
 
     private void trackCSAppDialogClick(String click) {
@@ -157,18 +211,19 @@
     public void init(View view) {
         String tipsText;
         // The type chooses the tip text: 4 for wallpaper, 5 for ringtone, 6 for the
-        // system-settings permission, and any other value for the call-show text.
+        // system-settings permission, and any other value for the call-show text. A type 6
+        // dialog recreated while waiting for the permission shows the retry text.
         if (type == 4) {
             tipsText = "为了保证壁纸正常使用\n部分权限需手动开启";
         }else if (type == 5) {
             tipsText = "为了保证铃声正常使用\n部分权限需手动开启";
         }else if (type == 6) {
-            tipsText = "允许修改系统设置,\n铃声才能设置成功";
+            tipsText = waitingForPermission ? TIPS_WRITE_SETTINGS_RETRY : "允许修改系统设置,\n铃声才能设置成功";
         }
         else {
             tipsText = "为了保证来电秀正常使用\n部分权限需手动开启";
         }
-        TextView tips = view.findViewById(R.id.tv_tips);
+        tips = view.findViewById(R.id.tv_tips);
         tips.setText(tipsText);
         setOnClickListener(R.id.close_iv);
         setOnClickListener(R.id.open);
@@ -181,6 +236,7 @@
         // recreation the saved value wins, with the current field as the fallback.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", type);
+            waitingForPermission = savedInstanceState.getBoolean("waiting_permission", false);
         }
     }
 
@@ -188,5 +244,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putBoolean("waiting_permission", waitingForPermission);
     }
 }
